The rounded image view can only round all four corners or none. Designs often need an image rounded on some corners only: a header image rounded at the top that sits flush against content below, or a thumbnail rounded on one side. Today that means subclassing or wrapping the view. Callers should be able to pick which corners are rounded at runtime, with the border following the same outline. Views that never make that choice must look exactly as they do now, with all corners rounded.

Today onDraw sets drawBounds to the view size and calls canvas.drawRoundRect twice with the same cornerRadius on both axes. The first call fills the rect with bitmapPaint, which carries the shader. The second strokes it with borderPaint when borderWidth is not zero. drawRoundRect only takes one x radius and one y radius for the whole rect, so every corner gets the same curve. There is no way to keep one corner rounded and another square. The only knob, setRoundConerRadius, changes all four corners together.

Per-corner radii need a different primitive. Path.addRoundRect(RectF, float[], Path.Direction) takes eight floats, an x/y radius pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Setting a pair to zero leaves that corner square. So I plan to build one Path for the view outline and draw it with canvas.drawPath for both the fill and the border stroke. The fill and the border then always share the same shape, just as they share drawBounds now.

A clipPath in onDraw followed by the normal image draw would also work, but it is worse here. Clipping is not anti-aliased on many canvases, so the curved edges would look jagged. That would throw away the setAntiAlias(true) that updateShader puts on both paints. Drawing the shaded path keeps the current rendering model: the shader fills a shape, the paint handles smoothing, and the matrix from updateMatrix still positions the bitmap inside the border. Corner selection has nothing to do with the shader, so updateShader and updateMatrix stay untouched.

For the public surface, the natural choice is a bitmask of public constants: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4 and CORNER_BOTTOM_LEFT = 8, plus CORNER_ALL for all four. Callers will pass these by name, so they need to be visible. A pair of getRoundedCorners/setRoundedCorners methods stores the mask in a roundedCorners field that defaults to CORNER_ALL. That default is what keeps existing layouts looking as they do. The setter masks off any bits outside CORNER_ALL and returns early when nothing changes, which matches the early returns in setBorderColor and setBorderWidth. I am not adding an XML attribute. That would need a new styleable entry outside this class, so runtime configuration only is the scope for now.

The path has to be rebuilt whenever its inputs change: the view size, cornerRadius and the corner mask. I plan to put that in a private updatePath. It fills cornerRadii through a small helper that writes either cornerRadius or 0 into a corner's x/y slots, depending on the corner's bit. It then sets drawBounds to 0, 0, getWidth(), getHeight(), resets roundPath and adds the round rect. onSizeChanged calls it before updateShader. setRoundConerRadius calls it before the existing updateShader. setRoundedCorners calls it and then invalidates.

One subtlety affects setRoundConerRadius. Today onDraw reads cornerRadius on every draw, so a radius change takes effect on the next frame even when updateShader returns early because sourceBitmap is null. Once the outline is cached, the radius setter needs its own invalidate() so a redraw happens even when no shader rebuild runs. An extra invalidate after updateShader is harmless when updateShader already invalidated.

Construction order matters, as the initialized and pendingUpdate flags already show. Field initializers run after the AppCompatImageView constructor. The new roundPath and cornerRadii fields, both final, are therefore null while the superclass constructor runs. updatePath is not reachable from the superclass constructor, because neither onSizeChanged nor setRoundConerRadius is called from there. Still, I want it to return immediately when initialized is false, mirroring updateShader. It does not need the pending mechanism. At construction the view is 0 by 0, and the first onSizeChanged after layout rebuilds the outline with the real size anyway.

With the outline cached, onDraw no longer calls drawBounds.set or reads getWidth() and getHeight(). It relies on onSizeChanged having run, which the framework guarantees before a view with a non-zero size is drawn. drawBounds keeps its role as the reusable rect, so its comment has to say that updatePath fills it, not each draw. The onDraw javadoc and the class header comment describe the whole view being painted as a round rect, and the onSizeChanged comment says only the shader matrix is rebuilt on size changes. All three need to mention the outline and that corners can be left square.

An example for the default case: a 100x80 view with cornerRadius 8. Today drawRoundRect draws the rect 0,0,100,80 with radius 8 on all four corners. Under the new code roundedCorners is CORNER_ALL, cornerRadii becomes eight 8s, and addRoundRect produces the same rounded rect over 0,0,100,80. Both the fill and the stroke match what is drawn now.

Now the new case on the same view: setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), a mask of 3. cornerRadii becomes 8,8,8,8,0,0,0,0. The top edge curves as before, and the bottom-left and bottom-right corners are sharp right angles. The border stroke uses the same path. borderPaint keeps Paint's default miter join, so the square corners are filled in cleanly, not bevelled. As today, the stroke is centred on the view edge, so half its width still falls outside the bounds. That behaviour is unchanged and outside this work.

Other edge cases. setRoundedCorners(0) gives all radii zero, which is a plain rectangle, the same shape as setRoundConerRadius(0) today. A mask such as 0x1F is reduced to 15, equal to the default, so the setter returns without work. A radius larger than half the view is handled by the framework. drawRoundRect scales oversized radii down today, and the rounded-rect path with a radii array is probably normalised the same way by the underlying rect geometry. That is worth confirming on a small view with a large radius. When drawable is non-null but sourceBitmap could not be produced, bitmapPaint has no shader (or keeps the previous one) and fills the outline exactly as it filled the round rect before, so that fallback does not change.

Tests should pin down the following. With the default mask, the path bounds equal the view rect and every radius equals cornerRadius. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), only the first four entries of the radii are non-zero and getRoundedCorners returns 3. Out-of-range bits are masked and an unchanged mask does not invalidate. Changing the radius before the first layout and then laying out yields the new radius on the selected corners only. A screenshot comparison of the default configuration against the current rendering would confirm nothing regresses for existing users.

@@ -2,9 +2,11 @@
  * Draws an image view's bitmap clipped to a rounded rectangle, with an optional stroked border.
  * Each image setter turns the new drawable into sourceBitmap. updateShader then wraps it in a
  * BitmapShader, insets the inner rect by the border and calls updateMatrix to center-crop the
- * bitmap into it. onDraw paints the view bounds as a round rect with that shader, then the border.
- * Size, border width and radius changes rerun updateShader, and the initialized and pendingUpdate
- * flags hold that work back until construction has finished.
+ * bitmap into it. updatePath builds the rounded outline of the view bounds, where each corner can
+ * be rounded or left square, and onDraw fills that outline with the shader, then strokes the
+ * border along it. Size and radius changes rebuild the outline and, like border width changes,
+ * rerun updateShader; the initialized and pendingUpdate flags hold that work back until
+ * construction has finished.
  */
 package com.quaredex.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,10 +53,32 @@
     private static final int FLAG_ZERO = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     /**
-     * Reused on every draw so onDraw allocates nothing.
+     * The view bounds, refilled by updatePath whenever the outline is rebuilt so onDraw allocates
+     * nothing.
      */
     private RectF drawBounds = new RectF();
     private static final int DEFAULT_RADIUS = 4;
+
+    /**
+     * Corner flags for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The rounded outline of the view, shared by the image fill and the border stroke.
+     */
+    private final Path roundPath = new Path();
+    /**
+     * x/y radius pairs in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left. A corner that is not rounded gets 0 in both slots.
+     */
+    private final float[] cornerRadii = new float[8];
+    private int roundedCorners = CORNER_ALL;
 
     private Bitmap sourceBitmap;
     private BitmapShader shader;
@@ -127,30 +152,30 @@
     }
 
     /**
-     * Paints the whole view as one round rect filled by the shader, then strokes the border over
-     * the same rect when borderWidth is non-zero. Any Throwable is logged instead of propagating
-     * out of the draw pass.
+     * Fills the rounded outline of the view with the shader, then strokes the border along the
+     * same outline when borderWidth is non-zero. Corners left out of roundedCorners are drawn
+     * square. Any Throwable is logged instead of propagating out of the draw pass.
      */
     protected void onDraw(Canvas canvas) {
         try {
             Drawable drawable = getDrawable();
             if (drawable == null)
                 return;
-            drawBounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, bitmapPaint);
+            canvas.drawPath(roundPath, bitmapPaint);
             if (borderWidth != 0)
-                canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, borderPaint);
+                canvas.drawPath(roundPath, borderPaint);
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
     /**
-     * The view rect and inner rect come from the current size, so the shader matrix must be
-     * rebuilt on every resize; before the first layout both are 0 wide.
+     * The outline, the view rect and the inner rect come from the current size, so the path and
+     * the shader matrix must be rebuilt on every resize; before the first layout all are 0 wide.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
         updateShader();
     }
 
@@ -191,7 +216,27 @@
         if (radius == this.cornerRadius)
             return;
         this.cornerRadius = radius;
-        updateShader();
+        updatePath();
+        updateShader();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored. CORNER_ALL, the default, rounds every corner and 0 draws a plain
+     * rectangle. Only the outline changes, so the shader is not rebuilt.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == this.roundedCorners)
+            return;
+        this.roundedCorners = corners;
+        updatePath();
+        invalidate();
     }
 
     /**
@@ -266,6 +311,29 @@
         return null;
     }
 
+    /**
+     * Rebuilds the outline for the current size and radius. For example, a 100x80 view with
+     * radius 8 and only CORNER_TOP_LEFT | CORNER_TOP_RIGHT set gets radii 8,8,8,8,0,0,0,0, so
+     * only the top edge is rounded.
+     */
+    private void updatePath() {
+        if (!this.initialized)
+            return;
+        applyCornerRadius(0, CORNER_TOP_LEFT);
+        applyCornerRadius(2, CORNER_TOP_RIGHT);
+        applyCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        applyCornerRadius(6, CORNER_BOTTOM_LEFT);
+        this.drawBounds.set(FLAG_ZERO, FLAG_ZERO, getWidth(), getHeight());
+        this.roundPath.reset();
+        this.roundPath.addRoundRect(this.drawBounds, this.cornerRadii, Path.Direction.CW);
+    }
+
+    private void applyCornerRadius(int index, int corner) {
+        float radius = (this.roundedCorners & corner) != 0 ? this.cornerRadius : 0.0F;
+        this.cornerRadii[index] = radius;
+        this.cornerRadii[index + 1] = radius;
+    }
+
     private void updateShader() {
         if (!this.initialized) {
             this.pendingUpdate = true;
